When a back request reaches the navigation helper and there is no destination left to return to, nothing happens: the outcome of the pop is thrown away, and the screen that owns the helper cannot tell a successful back step from a dead end. Let whoever creates the helper optionally be told about that case, so it can close the screen or go somewhere sensible. This should be possible both with a supplied event sink and with the default one. Helpers created the way they are today must keep behaving exactly as they do now.

The back action calls `this.navController.popBackStack()` as a bare statement and then breaks. That method returns a boolean, and the comment above the call already admits that the result is ignored and that popping an empty back stack passes without notice. So the one piece of information that separates "the user went back" from "there was nowhere to go" exists for a moment and is lost.

This matters because a dead end is exactly where the owner of the screen has to act. It may want to finish the activity, or navigate to a start destination. The helper cannot choose between those, since it holds only a controller and an event sink. What it can do is pass the fact on to someone who knows the right response.

The first alternative I consider is handing the boolean back as the result of the dispatch. I decide against it. `dispatchImpl` returns a plain `Object`, so every caller would have to cast, and the code that dispatches a back request is not necessarily the code that owns the screen. The calls I know of, such as `eventBus.dispatch(196616)` in `CaptureViewModel4`, use the dispatch as a statement and take no result. A changed result would be a silent difference for them and would help nobody unless each call were rewritten.

The second alternative is sending a new event through `eventSink`. That would need a new key that `NavigationHelper9` understands, and I have no ground for assuming it would accept one. A listener supplied at construction stays inside this class and is purely opt-in. I give it its own small interface, `EmptyBackStackListener`, with one method that receives the `NavController`. A `Runnable` would work too, but passing the controller lets a listener navigate to a fallback without capturing it separately, and the name says at the construction site what it is for.

On construction, the body that does the argument checks moves under a three-argument constructor, and the two-argument one delegates to it with a null listener. The checks on `navController` and `eventSink` therefore still run for both, in the same order. The listener is deliberately not checked, because null is the meaningful value for "nobody wants to know". The four-argument constructor with the bit value keeps its signature and still delegates to the two-argument one, so it also ends up without a listener.

The default event sink needs some care. `NavViewModelFactory6` builds the helper with `null, 2, null`, which relies on the bit value to get a `NavigationHelper9` around the same controller. Somebody in that position who wants the listener should not have to know how the default sink is put together. A static method, `withDefaultEventSink`, covers it. I avoid a two-argument constructor taking a controller and a listener, because a literal null as the second argument would then be ambiguous. The expression that builds the sink moves to a private `defaultEventSink` method so that the two routes cannot drift apart.

Two examples show the effect of the back action. If `popBackStack()` returns true, the present lines pop and break, and the new lines do the same without touching the listener. If it returns false, the present lines break with no trace. The new lines call `onBackStackEmpty` once with the helper's own controller when a listener was given, and do nothing further when it is null. For construction, an `i` of 2 makes `(i & 2) != 0` true and yields the default sink before and after, while an `i` of 0 passes on the given `eventSink` in both.

The exact meaning of false deserves a precise comment. The navigation library returns it when the user has not been taken to another destination, which includes popping the last entry as well as finding nothing to pop. Both are dead ends from the user's side, so one callback serves them. I word the comments around having no destination to return to, not around a stack that was empty beforehand.

The listener runs synchronously, on the dispatching thread, before the dispatch returns. An exception from it reaches the caller, which I think is right for code the owner supplied. A listener that itself dispatches another back request is called again if that request also has nowhere to go, and could loop without end. I put that in the interface comment instead of adding a guard, because a listener that navigates elsewhere first may legitimately go back afterwards.

A test should pin down four things with a controller whose `popBackStack()` result is controlled. With false and a listener, the listener is called exactly once and receives the same controller. With true, it is not called. With false and no listener, the dispatch completes quietly. Finally, a helper from `withDefaultEventSink` has a non-null `eventSink` and still reports the dead end. The key that selects the back action depends on a run-time divisor, so the test probably has to obtain it the way existing callers do.

@@ -2,8 +2,9 @@
  * Navigation helper that pairs a NavController with a NavigationHelper9 event sink, passing both
  * to Intrinsics.checkNotNullParameter on construction. Its dispatch routes a key, by its remainder
  * over a run-time divisor, to one of three actions: forwarding a map to the event sink, popping
- * the back stack, or forwarding an ActionRequest5 to the event sink. Each argument check receives
- * a parameter name built at run time through CharMapper.
+ * the back stack, or forwarding an ActionRequest5 to the event sink. An optional
+ * EmptyBackStackListener is told when a pop leaves no destination to return to. Each argument
+ * check receives a parameter name built at run time through CharMapper.
  */
 package app.ui;
 
@@ -12,10 +13,30 @@
 import java.util.Map;
 
 public final class NavigationHelper5 {
+    /** Told when a back request finds no destination to return to. */
+    public interface EmptyBackStackListener {
+        /**
+         * Runs on the dispatching thread, before dispatch returns. Dispatching another back
+         * request from here calls the listener again if that one has nowhere to go either.
+         */
+        void onBackStackEmpty(NavController navController);
+    }
+
     public final NavController navController;
     public final NavigationHelper9 eventSink;
+    // May be null; a back request with nowhere to go then passes without notice.
+    private final EmptyBackStackListener emptyBackStackListener;
 
     public NavigationHelper5(NavController navController, NavigationHelper9 eventSink) {
+        this(navController, eventSink, null);
+    }
+
+    /**
+     * As the two-argument constructor, but emptyBackStackListener, if not null, is told when a
+     * back request finds no destination to return to.
+     */
+    public NavigationHelper5(NavController navController, NavigationHelper9 eventSink,
+            EmptyBackStackListener emptyBackStackListener) {
         short s = (short) (KeyMixer.secureNextInt() ^ 0x7ffe);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -30,6 +51,7 @@
         Intrinsics.checkNotNullParameter(eventSink, ProgressCallback4.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff9b73)));
         this.navController = navController;
         this.eventSink = eventSink;
+        this.emptyBackStackListener = emptyBackStackListener;
     }
 
     /**
@@ -37,7 +59,21 @@
      * built around the same navController; marker is not read.
      */
     public NavigationHelper5(NavController navController, NavigationHelper9 eventSink, int i, ConstructorMarker marker) {
-        this(navController, (i & 2) != 0 ? new NavigationHelper9(navController, null, null, 6, null) : eventSink);
+        this(navController, (i & 2) != 0 ? defaultEventSink(navController) : eventSink);
+    }
+
+    /**
+     * Builds a helper with the default event sink for navController, and with a listener that is
+     * told when a back request finds no destination to return to.
+     */
+    public static NavigationHelper5 withDefaultEventSink(NavController navController,
+            EmptyBackStackListener emptyBackStackListener) {
+        return new NavigationHelper5(navController, defaultEventSink(navController), emptyBackStackListener);
+    }
+
+    // The event sink used when the creator of the helper does not supply one.
+    private static NavigationHelper9 defaultEventSink(NavController navController) {
+        return new NavigationHelper9(navController, null, null, 6, null);
     }
 
     // Routes an encoded call key to the matching action.
@@ -66,9 +102,11 @@
                 }
             case 2:
                 {
-                    // The boolean result of popBackStack is ignored, so popping an empty back
-                    // stack passes without notice here.
-                    this.navController.popBackStack();
+                    // popBackStack returns false when the user was not taken to another
+                    // destination. Only the listener, if there is one, hears of that.
+                    if (!this.navController.popBackStack() && this.emptyBackStackListener != null) {
+                        this.emptyBackStackListener.onBackStackEmpty(this.navController);
+                    }
                     break;
                 }
             case 3:
